When one of the third-mode tests fails, the failure often says very little. Several checks are bare `assertTrue` calls that report only "AssertionError". Some `assertEquals` checks give no hint of which step of the fight they guard. The end-of-fight check combines two conditions, and so does the check on the sprite list after a restart. A wrong screen in state 5 ends in a ClassCastException instead of a test failure. Every failure should instead say which expectation broke and what the game showed, including both fighters' health and removal. No check may become looser.

These tests drive the phone through the mode select into the third mode, and then check the battle screen, the pause menu, the banner and the return to the main menu. The checks themselves are sound. What they report when they fail is thin. Most of them are plain `assertEquals`, `assertSame` and `assertTrue` calls without a message. A `assertTrue` with no message fails with a bare `AssertionError`. The `assertEquals` calls at least show expected and actual values, but nothing tells the reader what the number stands for. For example, a failing `assertEquals(2, game.subState)` reads "expected:<2> but was:<…>", with no sign that it concerns the state in which the fight starts.

The weakest spot is the end of the fight. The test chooses `loser` as the hero if the hero is removed and otherwise as the enemy. It then asserts `loser.removed && loser.health <= 0` in one `assertTrue`. Take a fight that stops with the hero at health 0 but not removed, and the enemy at health 3 and not removed. Today `loser` is the enemy, the condition is false, and the run fails with a message-less `AssertionError`. Nobody can tell whether nothing was removed or whether a removed fighter kept its health. I want two assertions here, each stating its own expectation. Both should carry a summary of both fighters, so that this example reads "the fight ended with no fighter removed (hero: health 0, not removed; enemy: health 3, not removed)". Splitting the `&&` in two checks exactly the same thing, since both halves must still hold.

I capture that summary before the assertions, into a local `fighters` string. I build it with a small `describe(Actor2)` helper that gives the health and whether the fighter was removed. It reads only `health` and `removed`, which the test already reads, so it rests on nothing new in `Actor2`. I considered `toString` on the actors instead. I don't know what that prints, and the test should not depend on it.

The second gap is the casts to `HelpScreen`. The test casts `game.currentScreen` in four places: once in the first test, once in the pause test and twice in the banner test. If state 5 ever shows another screen, each cast throws a ClassCastException. JUnit reports that as an error at the cast, not as a failed expectation. I want one helper, `battleScreen(GameScreen2)`, which asserts `instanceof HelpScreen` with the message "state 5 should show the battle screen, not " followed by the class name, or "nothing" if the screen is null. It then returns the cast screen. A failure then reads like the other failures. When the cast succeeds, the helper returns the same object as the cast did, so `assertSame(battle, game.currentScreen)` and `assertNotSame(battle, game.currentScreen)` keep their meaning.

The third gap is the combined check after the fight is chosen a second time: the enemy must be in `sprites` and the old hero must not. Today one `assertTrue` covers both. If the old hero is still there, the failure does not say which half broke. Two assertions with messages fix that. The condition itself is unchanged.

The remaining checks keep their expected values and gain only a message saying what they guard. These are the s175 position in the mode select (the arcade is locked, so it is the second item), the sub-states 2 and 4, the hero's kind 18 and types 36 and 37, the campaign-code round trip, the camera following the hero, the enemy in the sprites, the Resume item 11 on both pauses, and the unchanged `frameTime` while paused. For the `frameTime` check the message says that a frame ran behind the pause menu. That reads better than "expected:<1234> but was:<1301>" with no context. The final `assertNotSame` in the first test gets a message saying the notice should not come a second time in the session, which is what that check stands for.

I am leaving `waitForTheBanner` and the `waitFor` descriptions alone. They already name what they wait for, and `Phone.waitFor` probably builds its timeout message from that text. Changing it would touch the helper's contract rather than this test.

Adding a message to `assertEquals` picks the overload with a leading `String`. JUnit has one for every overload used here: long, Object and the rest. So the campaign-code comparison still compiles, whatever type `campaignCode` and `encodeCode` have. All new calls come from `org.junit.Assert`, which the file already imports statically. `getClass().getName()` is standard library. No import changes.

The comments need care. The line "If the hero was not removed, the enemy must have been; the next line checks this" becomes false once there are two lines, so I reword it to say the next lines check it and that a failure states both fighters. The other comments still describe the code and stay as they are.

What the tests pin down is unchanged: the same screens, states, sprites and banner strings in the same order, and the same waits. Only the failure output changes, and the ClassCastException becomes an assertion failure. A passing run behaves exactly as before.

@@ -15,8 +15,22 @@
 		// DOWN moves the selection from the first item to the second.
 		phone.toModeSelect().action(Canvas.DOWN);
 		GameScreen2 game = phone.game();
-		assertEquals(175, game.gameState.currentScreen.itemIds[game.gameState.currentScreen.selectedIndex]);
+		assertEquals("the arcade is locked, so s175 should be the second item of the mode select", 175,
+				game.gameState.currentScreen.itemIds[game.gameState.currentScreen.selectedIndex]);
 		return game;
+	}
+
+	/** The battle screen that state 5 shows, with a failure naming what is shown instead. */
+	private static HelpScreen battleScreen(GameScreen2 game) {
+		Object screen = game.currentScreen;
+		assertTrue("state 5 should show the battle screen, not "
+				+ (screen == null ? "nothing" : screen.getClass().getName()), screen instanceof HelpScreen);
+		return (HelpScreen) screen;
+	}
+
+	/** A fighter's health and whether it was removed, for failure messages. */
+	private static String describe(Actor2 fighter) {
+		return "health " + fighter.health + (fighter.removed ? ", removed" : ", not removed");
 	}
 
 	private static void waitForTheBanner(Phone phone, final String text) {
@@ -42,16 +56,17 @@
 		});
 		phone.press(Phone.LEFT_SOFT); // Yes
 		phone.waitForState(5);
-		assertEquals(2, game.subState);
-		final HelpScreen battle = (HelpScreen) game.currentScreen;
-		assertEquals(18, battle.hero.kind);
-		assertEquals(36, battle.hero.type);
-		assertEquals(37, battle.enemy.type);
+		assertEquals("the sub-state in which the fight starts", 2, game.subState);
+		final HelpScreen battle = battleScreen(game);
+		assertEquals("the kind of the hero", 18, battle.hero.kind);
+		assertEquals("the type of the hero", 36, battle.hero.type);
+		assertEquals("the type of the other creature", 37, battle.enemy.type);
 		// The hero encodes back to the saved campaign code, so it was built from the player's
 		// creature.
-		assertEquals(game.settings.campaignCode, game.encodeCode(battle.hero)); // the player's creature
-		assertSame(battle.hero, game.activeSprite); // the camera follows it
-		assertTrue(game.sprites.contains(battle.enemy));
+		assertEquals("the hero should be built from the player's creature", game.settings.campaignCode,
+				game.encodeCode(battle.hero)); // the player's creature
+		assertSame("the camera should follow the hero", battle.hero, game.activeSprite); // the camera follows it
+		assertTrue("the other creature should be among the sprites", game.sprites.contains(battle.enemy));
 		// they fight on their own until one is beaten: seconds, rarely more than half a minute, longer on a slow
 		// machine, so the wait goes on while blows land
 		while (game.state == 5) {
@@ -64,18 +79,22 @@
 				}
 			});
 		}
-		// If the hero was not removed, the enemy must have been; the next line checks this.
+		// If the hero was not removed, the enemy must have been; the next lines check this, and
+		// a failure states both fighters.
+		String fighters = "hero: " + describe(battle.hero) + "; enemy: " + describe(battle.enemy);
 		Actor2 loser = battle.hero.removed ? battle.hero : battle.enemy;
-		assertTrue(loser.removed && loser.health <= 0);
+		assertTrue("the fight ended with no fighter removed (" + fighters + ")", loser.removed);
+		assertTrue("the beaten fighter should have no health left (" + fighters + ")", loser.health <= 0);
 		// String 42 is shown when the hero loses, and string 95 when the enemy does.
 		waitForTheBanner(phone, game.strings[loser == battle.hero ? 42 : 95]);
 		phone.waitForScreen(0); // then the mode select of the main menu
-		assertEquals(4, game.subState);
+		assertEquals("after the banner the main menu should be on its mode select", 4, game.subState);
 		phone.action(Canvas.DOWN);
 		phone.action(Canvas.FIRE); // the notice comes once a session
 		phone.waitForState(5);
 		// A new battle screen shows that the choice went straight to the fight, with no notice.
-		assertNotSame(battle, game.currentScreen);
+		assertNotSame("the network-fee notice should not come a second time in a session", battle,
+				game.currentScreen);
 	}
 
 	@Test
@@ -84,15 +103,16 @@
 		GameScreen2 game = toModeSelect(phone);
 		phone.action(Canvas.FIRE);
 		phone.waitForState(5);
-		HelpScreen battle = (HelpScreen) game.currentScreen;
+		HelpScreen battle = battleScreen(game);
 		Actor2 hero = battle.hero;
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitForScreen(5);
-		assertEquals(11, game.gameState.currentScreen.itemIds[0]); // Resume
+		assertEquals("the pause menu should open on Resume", 11, game.gameState.currentScreen.itemIds[0]); // Resume
 		// An unchanged frameTime after half a second shows that no frame ran while paused.
 		long time = game.frameTime;
 		Phone.sleep(500);
-		assertEquals(time, game.frameTime); // the fight stands still behind the pause menu
+		assertEquals("a frame ran while the pause menu was shown", time,
+				game.frameTime); // the fight stands still behind the pause menu
 		phone.action(Canvas.FIRE);
 		phone.waitForState(5);
 		// CLEAR opens the same pause menu as the right soft key.
@@ -106,12 +126,15 @@
 		phone.waitForState(5);
 		// The battle screen is reused, but with a new hero, and the old one is gone from the
 		// sprites.
-		assertSame(battle, game.currentScreen);
-		assertNotSame(hero, battle.hero);
-		assertTrue(game.sprites.contains(battle.enemy) && !game.sprites.contains(hero));
+		assertSame("the battle screen should be reused for the new fight", battle, game.currentScreen);
+		assertNotSame("the new fight should have a new hero", hero, battle.hero);
+		assertTrue("the other creature should be among the sprites of the new fight",
+				game.sprites.contains(battle.enemy));
+		assertTrue("the hero of the first fight should be gone from the sprites", !game.sprites.contains(hero));
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitForScreen(5);
-		assertEquals(11, game.gameState.currentScreen.itemIds[0]); // and it can be resumed
+		assertEquals("the new fight should pause on Resume too", 11,
+				game.gameState.currentScreen.itemIds[0]); // and it can be resumed
 	}
 
 	@Test
@@ -120,15 +143,15 @@
 		GameScreen2 game = toModeSelect(phone);
 		phone.action(Canvas.FIRE);
 		phone.waitForState(5);
-		((HelpScreen) game.currentScreen).hero.removed = true; // set directly: the hero is beaten
+		battleScreen(game).hero.removed = true; // set directly: the hero is beaten
 		waitForTheBanner(phone, game.strings[42]);
 		phone.waitForScreen(0);
 		phone.action(Canvas.DOWN);
 		phone.action(Canvas.FIRE);
 		phone.waitForState(5);
-		((HelpScreen) game.currentScreen).enemy.removed = true; // the other creature is beaten
+		battleScreen(game).enemy.removed = true; // the other creature is beaten
 		waitForTheBanner(phone, game.strings[95]);
 		phone.waitForScreen(0);
-		assertEquals(4, game.subState);
+		assertEquals("after the banner the main menu should be on its mode select", 4, game.subState);
 	}
 }
